When a poll row layout has a misconfigured title guideline, the guide shift fails badly. A missing guideline crashes with an exception that does not say which one is absent, and a guideline without a percent is accepted and sends the title to a meaningless position. Such a row should fail immediately with a message naming the guideline and the problem. Correctly configured rows should animate as before.

animateGuideShift depends on two guidelines in the row: storyteller_pollItem_text_guideline_end, which it moves, and storyteller_pollItem_text_guideline_end_voted, which only supplies the target percent. Both are fetched with findViewById and dereferenced straight away, and their layoutParams are cast to ConstraintLayout.LayoutParams. If either view is absent, the result is a NullPointerException that does not mention the id. If the guideline sits in another kind of parent, the cast fails with a ClassCastException that names only the classes. The binder calls this on an itemView, so with more than one row layout it would be hard to tell from the exception which guideline is at fault.

The worse case raises no exception at all. ConstraintLayout keeps guidePercent at UNSET, which is -1, when a guideline is placed by a begin or end distance instead of a percent. Suppose the moving guideline is at 0.5 and the voted one has only a distance. Today startPercent is 0.5f and endPercent is -1f, and both go on to startTitleSlide as if they were real positions. The slide probably interpolates between them, so halfway through it would ask for about -0.25, which is not a place in the row. With the check, the same row throws an IllegalStateException saying that storyteller_pollItem_text_guideline_end_voted has no percent position. A row with 0.5 and 0.8 passes every check and still hands 0.5f and 0.8f to the slide.

I want one private lookup, findPercentGuideline, used for both guidelines, because they need exactly the same three conditions: the view exists and is a Guideline, its params are ConstraintLayout.LayoutParams, and its percent is set. Falling back to a default percent, or skipping the slide and calling onComplete, would keep the app running but hide a layout mistake that a developer has to fix. A missing guideline already throws here, so failing is consistent with the present behaviour. The difference is that the failure is now explained and also covers the unset percent.

The checks run before titleView.post, so a bad layout throws in the animateGuideShift call itself, with the caller on the stack, and nothing is queued. The exception type for a missing guideline or wrong params becomes IllegalStateException, which matters only to code that catches the old types; that is unlikely for a layout error. I compare against UNSET only and do not enforce a range from 0 to 1, since a percent outside that range may be deliberate. The resource name is resolved inside the message lambdas, so a valid row does no extra resource lookup.

A test should build a row without the voted guideline, and another where that guideline has guideEnd but no percent. In both it should assert an IllegalStateException whose message contains the guideline's entry name, and that onComplete is never invoked. A third case with percents 0.5 and 0.8 should confirm that a valid row is still accepted.

@@ -30,19 +30,40 @@
                 //Title offset + Title ConstraintGuide Shift
                 val titleView:AppCompatTextView = findViewById<AppCompatTextView>(R.id.storyteller_pollItem_titleView)
                 val staticTitleView:AppCompatTextView = findViewById<AppCompatTextView>(R.id.storyteller_pollItem_titleView_static)
-                val endGuideline = findViewById<Guideline>(R.id.storyteller_pollItem_text_guideline_end)
+                val endGuideline = findPercentGuideline(R.id.storyteller_pollItem_text_guideline_end)
                 val endGuideParams = (endGuideline.layoutParams as ConstraintLayout.LayoutParams)
                 // The start percent is captured now, because the animation writes over
                 // guidePercent on these same params. The voted guideline only supplies the target
                 // value.
                 val startPercent = endGuideParams.guidePercent
-                val endPercent = (findViewById<Guideline>(R.id.storyteller_pollItem_text_guideline_end_voted).layoutParams as ConstraintLayout.LayoutParams).guidePercent
+                val endPercent = (findPercentGuideline(R.id.storyteller_pollItem_text_guideline_end_voted).layoutParams as ConstraintLayout.LayoutParams).guidePercent
                 // Posting defers the slide until the title has been measured, because
                 // startTitleSlide needs measuredWidth.
                 titleView.post {
                     startTitleSlide(titleView, endGuideParams, startPercent, endPercent, endGuideline, onComplete,staticTitleView)
                 }
             }
+
+        /**
+         * Finds a guideline of the poll row and checks that it is positioned by percent. A
+         * guideline positioned by a begin or end distance reports UNSET (-1) as its guidePercent,
+         * which must not be used as an animation start or target.
+         *
+         * @throws IllegalStateException naming the guideline, if the row layout does not fit.
+         */
+        private fun View.findPercentGuideline(guidelineId: Int): Guideline {
+            val guideline = checkNotNull(findViewById<View>(guidelineId) as? Guideline) {
+                "Poll row layout has no Guideline with id ${resources.getResourceEntryName(guidelineId)}"
+            }
+            val guideParams = checkNotNull(guideline.layoutParams as? ConstraintLayout.LayoutParams) {
+                "Guideline ${resources.getResourceEntryName(guidelineId)} must be a direct child of a ConstraintLayout"
+            }
+            check(guideParams.guidePercent != ConstraintLayout.LayoutParams.UNSET.toFloat()) {
+                "Guideline ${resources.getResourceEntryName(guidelineId)} has no percent position; " +
+                    "set layout_constraintGuide_percent on it"
+            }
+            return guideline
+        }
 
         private fun startTitleSlide(
             titleView: AppCompatTextView,
